Several checks in the secondary-screen tests can pass or fail for reasons other than the action they follow. Screens are built from whatever intent the last click left, and nobody checks that the click started anything, or the right screen. The connection-failure toast in the news test could be a leftover from an earlier open. The image test breaks, or proves nothing, when a local.png is already in the download directory, and it leaves its own copy behind. Each assertion should be tied to the step just before it, so the tests stay trustworthy and repeatable.

The tests in this class share one pattern. A view is clicked on one screen, `shadowOf(x).getNextStartedActivity()` takes the intent it started, and that intent is passed straight into `Robolectric.buildActivity`. The result is never checked first. The about test, the game test, the news detail step and every pass of the train-station loop all work this way. The train test only looks at the component for the final `RoutingActivity` click.

This matters because `getNextStartedActivity()` returns null when nothing was started. Robolectric probably treats a null intent passed to `buildActivity` as a plain default intent for the named class, so the screen still gets built. In the about test that is exactly what the assertions could not tell apart. `AboutActivity` shows the app name and version whatever intent started it. If `layAbout` stopped opening anything, or opened some other screen, the test would still pass. The same gap exists in the game test: `PlayGameActivity` would still load the saved URL from the `wuliu` preference without any click having reached it.

The fix I want is a small private helper next to `text()`. It takes the screen that was clicked and the class that should have opened, reads the next started intent, asserts it is not null, asserts it has a component, compares the component's class name with the expected class, and returns the intent. Every place that builds a screen from a click uses it. The failure is then a clear "no screen was started" or a class-name mismatch, not a misleading result from a screen built out of nothing.

I considered writing the three asserts inline at each site. The existing last line of the train test already does the component comparison inline. But there are five sites, and repeating three lines at each of them would hide what each test is about. A helper keeps each call to one readable expression. It also lets the final `RoutingActivity` check gain the null check it lacks today. Right now, if `text_view` started nothing, that line would throw a bare NullPointerException from `getComponent()` on a null intent.

One thing I am careful about with the helper is that `getNextStartedActivity()` consumes the intent. The helper must be called exactly once per click, in the same place the old call stood. That way the game test's `toGame` is still one intent that the offline second start reuses, as its comment says. The train loop likewise still pairs each click with its own detail screen. Every site that builds a screen passes the class it builds afterwards, so the expected class and the built class can never drift apart.

Take `aboutShowsNameAndVersion` as an example. Today, if the click handler on `layAbout` did nothing, `getNextStartedActivity()` would give null, the about screen would probably still be built, and both text assertions would pass. Under the new lines the helper's `assertNotNull` fails before any screen is built. If the click opened `BusNewsActivity` instead, today the test still passes. With the helper it fails because `com.zenneria.zzbus.BusNewsActivity` is not `com.zenneria.zzbus.AboutActivity`.

The train loop benefits in a subtler way. Today a button that started nothing would give a detail screen with no extras. Its map would most likely not match `maps[i]`, so the failure would be reported as a wrong drawable resource id. That sends someone looking at the images rather than at the missing click handler. With the helper, the report says what actually went wrong.

The news test has a different kind of gap at its end. It redirects `zzbus.news.url` to port 1 on loopback, opens the news screen a third time, drains, and expects `ShadowToast.getTextOfLatestToast()` to be "连接服务器失败". The latest toast is simply the last one shown at any point in the test. If one of the two earlier opens had already shown that message, for example because the successful fetch also hit an error path, the assertion would pass even if the third open showed nothing. Calling `ShadowToast.reset()` right before the third open clears the toasts shown so far, so the message can only come from that open.

The reset sits after the earlier opens and the detail step, so nothing those steps observe changes. I do not touch the assertion itself, and I update the comment above it to say the toasts are cleared first.

The image test is the one that can actually break on its own. It asserts that fetching `http://ad.example/img/local.png` returns null, which it takes to mean the server has no such file. It then copies `map_shiyi.png` into the download directory under that name and expects a drawable 320 pixels wide. Nothing ensures the directory starts without a `local.png`, and nothing removes the copy afterwards. `ImageUtil.getDownloadImagePath()` may well point somewhere that outlives a single test, depending on how that path is built, and that is still to be checked. If it does, the second run goes wrong twice. The first `local.png` fetch finds the saved file and returns a drawable, so `assertNull` fails. Even if that assert were skipped, `Files.copy` without options throws `FileAlreadyExistsException` because the target exists.

So the test will hold the target in a `File` built from the same `getDownloadImagePath() + "local.png"` string. Before the null check it asserts that the file either does not exist or could be deleted. That way the null really reflects the server's answer, and a leftover that cannot be removed is reported rather than silently skewing the check. The copy and the width check then run inside a try whose finally deletes the file, so the test leaves the directory as it found it, even when the width assertion fails. The copy goes to `saved.toPath()`, which names the same path the old `Paths.get(...)` built from that string. The `mkdirs()` call stays where it is.

I am not adding `StandardCopyOption.REPLACE_EXISTING`. Replacing silently would hide a leftover, and the earlier delete already guarantees the target is free. For the same reason I do not move the cleanup into an `@After` method. The file belongs to this one test, and the finally keeps creation and removal side by side.

Nothing else in the class needs to change. The `@Before` comment already explains that `startServer` resets `SERVICE_HOST` and the news URL property between tests, so the redirections in the game and news tests do not need extra cleanup. The push and about expectations stay exactly as they are. Every existing assertion is kept, and the new ones only add conditions. No import is needed: `Intent`, `File`, `ShadowToast`, `assertNotNull` and `assertTrue` are all already imported, and `shadowOf` on an `android.app.Activity` is the same overload the tests already call.

@@ -53,10 +53,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Returns the intent the last action started from the given screen, failing if nothing was
+	// started or if it targets another screen. Screens are built from this intent, so without the
+	// check a click that opens nothing, or the wrong screen, could go unnoticed.
+	private static Intent started(android.app.Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("started intent has no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void aboutShowsNameAndVersion() throws Exception {
 		main.findViewById(R.id.layAbout).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(main, AboutActivity.class)).setup().get();
 		assertEquals("郑州公交查询", text(about, R.id.app));
 		assertEquals("版本：1.0", text(about, R.id.txtVersion));
 	}
@@ -65,7 +76,7 @@
 	public void gameLoadsSavedPageThenTheAdLink() throws Exception {
 		main.getSharedPreferences("wuliu", Context.MODE_PRIVATE).edit().putString("url", "http://saved.example/").commit();
 		main.findViewById(R.id.layBusnews).performClick();
-		Intent toGame = shadowOf(main).getNextStartedActivity();
+		Intent toGame = started(main, PlayGameActivity.class);
 		// Only create() runs, so the saved URL can be seen as the first page loaded, before
 		// drain() lets the background fetch replace it.
 		PlayGameActivity game = Robolectric.buildActivity(PlayGameActivity.class, toGame).create().get();
@@ -102,13 +113,16 @@
 		// Position 1 is the second row; the detail screen is built from the intent that click
 		// started.
 		list.performItemClick(null, 1, 0);
-		BusNewsDetailActivity detail = Robolectric.buildActivity(BusNewsDetailActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+		BusNewsDetailActivity detail = Robolectric.buildActivity(BusNewsDetailActivity.class,
+				started(news, BusNewsDetailActivity.class)).setup().get();
 		assertEquals("部分线路调整通知", text(detail, R.id.title));
 		assertEquals("因道路施工，2路临时绕行建设路。(转自公交公司网站)", text(detail, R.id.conment));
 
 		// Only the news URL is redirected to an unreachable port; the expected toast is the
-		// screen's connection-failure message.
+		// screen's connection-failure message. Toasts shown by the earlier opens are cleared
+		// first, so the message can only come from this open.
 		System.setProperty("zzbus.news.url", "http://127.0.0.1:1/api/bus/notification/");
+		ShadowToast.reset();
 		Robolectric.buildActivity(BusNewsActivity.class).setup();
 		drain();
 		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
@@ -137,7 +151,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			stations.findViewById(buttons[i]).performClick();
 			TrainStationMapDetailActivity detail = Robolectric.buildActivity(TrainStationMapDetailActivity.class,
-					shadowOf(stations).getNextStartedActivity()).setup().get();
+					started(stations, TrainStationMapDetailActivity.class)).setup().get();
 			Drawable map = ((ImageView) detail.findViewById(R.id.map_pic)).getDrawable();
 			assertEquals(maps[i], shadowOf(map).getCreatedFromResId());
 			long now = SystemClock.uptimeMillis();
@@ -146,7 +160,7 @@
 			assertTrue(detail.isFinishing());
 		}
 		stations.findViewById(R.id.text_view).performClick();
-		assertEquals(RoutingActivity.class.getName(), shadowOf(stations).getNextStartedActivity().getComponent().getClassName());
+		started(stations, RoutingActivity.class);
 	}
 
 	@Test
@@ -157,16 +171,25 @@
 		java.lang.reflect.Method fetch = DownloadImg.class.getDeclaredMethod("doInBackground", String[].class);
 		fetch.setAccessible(true);
 		assertNotNull(fetch.invoke(download, (Object) new String[] { "http://ad.example/img/card.png" }));
+		// A local.png left in the download directory by an earlier run would be found instead of
+		// asking the server, so any such copy must be removed before the null check below.
+		File saved = new File(ImageUtil.getDownloadImagePath() + "local.png");
+		assertTrue(!saved.exists() || saved.delete());
 		// A null result means the server has no local.png; after a file of that name is copied
 		// into the download directory, the same URL returns a drawable, so a saved file is used
 		// for its URL.
 		assertNull(fetch.invoke(download, (Object) new String[] { "http://ad.example/img/local.png" }));
 
 		new File(ImageUtil.getDownloadImagePath()).mkdirs();
-		Files.copy(Paths.get("src/main/res/drawable/map_shiyi.png"), Paths.get(ImageUtil.getDownloadImagePath() + "local.png"));
-		Drawable local = (Drawable) fetch.invoke(download, (Object) new String[] { "http://ad.example/img/local.png" });
-		// 320 is the expected intrinsic width of the copied map_shiyi.png, showing the drawable
-		// came from that file.
-		assertEquals(320, local.getIntrinsicWidth());
+		try {
+			Files.copy(Paths.get("src/main/res/drawable/map_shiyi.png"), saved.toPath());
+			Drawable local = (Drawable) fetch.invoke(download, (Object) new String[] { "http://ad.example/img/local.png" });
+			// 320 is the expected intrinsic width of the copied map_shiyi.png, showing the drawable
+			// came from that file.
+			assertEquals(320, local.getIntrinsicWidth());
+		} finally {
+			// The copy is removed again so the next run starts without a saved local.png.
+			saved.delete();
+		}
 	}
 }
